The alarm list always shows every alarm the adapter is given. On a device that raises many kinds of alarms, a user who cares about only one or two types has to scroll past all the others. The screen should be able to narrow the list to chosen alarm types and go back to showing everything. When nothing is narrowed, the list must behave exactly as it does today, including how the activity replaces the list and then refreshes it. Positions, counts and item lookups must agree with what is actually shown.

Today the adapter treats its backing `list` as the rows. `getCount` returns `this.list.size()`. `getItem` bounds-checks against the same list and returns null outside it. `getView` only fills and returns a row when the position falls inside `this.list`, and then reads `this.list.get(position)` to fill the name and time text views. Nothing sits between the data handed in and what the list view shows, so the only way to show fewer alarms is for the caller to build a new list and pass it through `setList`.

A filter by alarm type suits this adapter. `AlarmType` is an enum of thirteen named values, which the switch in `getAlarmName` makes plain, and each `Alarm` carries one through `getAlarmType()`. A set of allowed types is therefore a natural way to describe which rows to show.

I want to keep two lists in the adapter. The first is the backing `list` the caller supplies. The second, `shownList`, holds the rows actually displayed. `getCount`, `getItem` and the range check plus lookup in `getView` all move to `shownList`, so positions always index into what the user sees. If any of those kept reading `list` while the others read the filtered rows, positions would point at the wrong alarm, or the bounds check would let through an index past the end of the shown rows.

There is a simpler route: filter lazily inside `getCount` and `getView` on every call. I don't take it. `getView` runs for every visible row on every scroll, and rebuilding a filtered list each time just to pick one item is wasteful. Computing `shownList` once, whenever the list or the filter changes, keeps the per-row work as it is now. The other obvious route is to make callers filter before `setList`. That pushes knowledge of alarm types into every screen, and the adapter would have no way to report which filter is in force.

Keeping today's behaviour when no filter is set is the important part. The activity calls `setList(list)` and then `notifyDataSetChanged()` on the adapter. It may also mutate the same list and just notify. So when the filter is null, `applyTypeFilter` assigns `shownList = this.list`, the very same reference, not a copy. Any later change to that list shows up on the next notify, exactly as now. Only when a filter is active do I build a fresh `ArrayList` of matching alarms. In that case a caller that mutates the backing list in place has to call `setList` or set the filter again before the new alarms appear. I am documenting that in the comment on `applyTypeFilter`.

The new public surface is `setTypeFilter(Set<AlarmType>)` and a matching `getTypeFilter()`. The setter copies the set into a `HashSet`, so a caller that keeps modifying its own set can't change the rows behind the adapter's back. It then recomputes the rows and calls `notifyDataSetChanged()` itself, because a filter change should redraw at once with no second call needed. `setList` keeps its current contract, which the file header states: it does not notify. The header comment therefore stays true. `setList` now only recomputes `shownList` so that the next notify from the caller sees filtered rows. The getter also returns a copy, or null when no filter is set.

Edge cases. A null filter means show everything, and an empty set means show nothing. I prefer that to treating empty as "all", because it matches what a set of allowed types literally says. An alarm whose type is null is simply not contained in any filter set, and `HashSet.contains(null)` returns false without throwing, so it is left out when a filter is active. With no filter it is shown as before and still reaches `getAlarmName`'s switch. A null backing list must not start failing earlier than today. With no filter the assignment just copies the null reference. With a filter I also fall back to assigning the list directly when it is null, so the first `getCount` is still where any failure appears, as it is now. `getList` keeps returning the full backing list, not the filtered rows, so existing callers get what they get today.

A worked example helps. Take three alarms with types alarm1, alarm3 and alarm1, in that order. Under the present lines `getCount` is 3, `getItem(2)` returns the third alarm, and `getView` for position 2 builds its row. After `setTypeFilter` with the set {alarm1}, `shownList` holds the first and third alarms. `getCount` becomes 2, `getItem(1)` returns the third alarm, and `getItem(2)` now returns null because 2 is no longer below the shown size. `getView` at position 2 likewise returns null, following its existing "outside the rows gives no view" rule. Calling `setTypeFilter(null)` restores a count of 3 with `shownList` being the caller's list itself.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List`. Nothing else outside this class has to change. The activity's three calls compile and behave as before, since none of them touches the filter.

A test should pin down several things. With no filter, `getCount` and `getItem` must track in-place changes to the passed list after a notify. With a filter, count and positions must follow only the matching alarms in their original order. An empty set must give zero rows. `setList` under an active filter must apply the filter to the new list. Modifying the set passed to `setTypeFilter` afterwards must not change the rows. `getList` must still return the unfiltered list.

@@ -20,7 +20,10 @@
 import com.syrorio.power.en.R;
 import com.syrorio.power.en.StretchPanel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
 	public BluetoothLeService mBluetoothLeService;
 
 	private List<Alarm> list;
+
+	private List<Alarm> shownList;
+
+	private Set<AlarmType> typeFilter;
 
 	private LayoutInflater layoutInflater;
 
@@ -37,16 +44,17 @@
 	public AlarmAdapter(List<Alarm> list, Context ctx) {
 		this.list = list;
 		this.context = ctx;
+		applyTypeFilter();
 	}
 
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	public Object getItem(int pos) {
-		// Out-of-range positions give null instead of throwing; with three alarms, pos 3 returns
-		// null.
-		return ((pos >= 0) && (pos < this.list.size())) ? this.list.get(pos) : null;
+		// Out-of-range positions give null instead of throwing; with three alarms shown, pos 3
+		// returns null.
+		return ((pos >= 0) && (pos < this.shownList.size())) ? this.shownList.get(pos) : null;
 	}
 
 	public long getItemId(int pos) {
@@ -91,9 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A position outside the list yields no row view at all.
-		if ((position >= 0) && (position < this.list.size())) {
-			Alarm alarm = this.list.get(position);	
+		// A position outside the shown rows yields no row view at all.
+		if ((position >= 0) && (position < this.shownList.size())) {
+			Alarm alarm = this.shownList.get(position);	
 			View contentView = holder.panel.getContentView();
 			holder.panel.getStretchView();
 
@@ -117,6 +125,37 @@
 
 	public void setList(List<Alarm> list) {
 		this.list = list;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Limits the rows to alarms whose type is in the given set and refreshes the list. Null
+	 * shows every alarm again; an empty set shows none.
+	 */
+	public void setTypeFilter(Set<AlarmType> types) {
+		this.typeFilter = (types == null) ? null : new HashSet<AlarmType>(types);
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public Set<AlarmType> getTypeFilter() {
+		return (this.typeFilter == null) ? null : new HashSet<AlarmType>(this.typeFilter);
+	}
+
+	private void applyTypeFilter() {
+		// Without a filter the rows are the backing list itself, so changes made to it show up on
+		// the next notifyDataSetChanged as before. With a filter they show up after setList.
+		if ((this.typeFilter == null) || (this.list == null)) {
+			this.shownList = this.list;
+			return;
+		}
+		List<Alarm> filtered = new ArrayList<Alarm>();
+		for (Alarm alarm : this.list) {
+			if (this.typeFilter.contains(alarm.getAlarmType())) {
+				filtered.add(alarm);
+			}
+		}
+		this.shownList = filtered;
 	}
 
 	/**
